In the event filter sheet, an event that already belongs to one tab cannot be given to another. Its row is disabled on every other tab, so the user has to switch to the owning tab, untick it, switch back and pick it again. There is also no quick way to empty a tab except by finding and unticking its event in the list. The sheet should let a tap on an event held elsewhere move it to the current tab, with the old tab's label updated, and let a long press on a tab clear that tab.

Today the list treats an event owned by another tab as off limits. In `getView`, an assigned row gets `setEnabled(isCurrentFilter(event))`, so it is disabled whenever the current tab is not its owner. `onItemClick` then does nothing unless `view.isEnabled()`. The adapter's `assignToCurrentTab` only knows two cases: the event is on the current tab, so remove it, or it is not, so release the current tab's event and put this one there.

The model itself does not require the restriction. `assigned` is a map from event id to tab index, so an event can only ever sit on one tab. `removeSelectedEventIfNeeded` already ensures a tab holds one event. A move is just a removal from one tab followed by an assignment to another. What the code lacks is the bookkeeping to relabel the tab that loses the event.

I want a row held by another tab to stay clickable and move its event to the current tab. `assignToCurrentTab` will say where the event came from. If the event is mapped to a tab other than `selectedTab`, I take that mapping out first and remember the index. Then the current tab's previous event is released as before, the new mapping goes in, and the method returns the old index, or a `NO_TAB` value of -1 when there was none. Tab tags are parsed from non-negative strings, so -1 cannot collide with a real tab. I could have had the click listener look up `assigned` before calling the adapter. But then the rule would live in two places, and the adapter is where the ownership change actually happens.

The second gap is clearing a tab. Today that is only possible by selecting the tab and tapping its ticked row again. A long press on a tab is the natural shortcut. The tabs are views in `tabsContainer`, and `FilterTab` is cast from `getChildAt`, so it is a `View` subclass and `setOnLongClickListener` is available without touching `FilterTab`. The long click probably reaches the tab the same way the custom click listener does. That still has to be checked on a device, in case `FilterTab` swallows touches itself. The listener returns true so the press is not also treated as a click that selects the tab. Clearing does not make the pressed tab current, because the user may just want to empty a tab while working on another.

To clear a tab, the adapter needs to remove whatever event maps to a given index. `removeSelectedEventIfNeeded` does exactly that for `selectedTab`, using a -999999 sentinel. I generalise it into `clearTab(int tabIndex)`, which returns whether anything was removed. `assignToCurrentTab` calls `clearTab(selectedTab)`, so its existing behaviour is unchanged. `clearTab` deliberately does not call `notifyDataSetChanged`, because `assignToCurrentTab` already notifies once at its end. The long-press listener notifies on its own, and only when something was actually removed. In that case it also resets the tab's label.

Relabeling now happens in three situations: an event is unticked, an event is placed on the current tab, and a tab is emptied by a move or a long press. Today the click listener calls `getFilterTabByTag(...).setName(...)` inline, in two slightly different forms. I add a small `setTabName(int, ShortEvent)` helper. It finds the tab by `String.valueOf(index)`, the same lookup the current code uses, and writes either the event name or the "not chosen" string. It tolerates a missing tab instead of throwing.

The visual cue has to change too. A disabled row previously told the user that the event belongs elsewhere. With every row enabled, I keep the tick tinted with the owner's color as before, and dim rows owned by another tab with `setAlpha`. Both branches of `getView` must set the alpha, for the same reason they already both set the enabled state and the drawable: a recycled `convertView` may still carry the previous row's values. The unassigned branch therefore restores full alpha and stays enabled.

Here is an example with the current code. `assigned` is {7→2, 9→0} and the current tab is 0. Tapping event 7 hits a disabled row and nothing happens; the result on dismissal has event 9 in slot 0 and event 7 in slot 2. With the new lines, the same tap removes 7→2 and remembers 2. `clearTab(0)` then removes 9, and 7→0 is added, leaving {7→0}. Tab 2's label becomes "not chosen" and tab 0 shows event 7's name. `findSelectedEvents` produces event 7 in slot 0 and nulls elsewhere, and `deepEquals` against the source reports a change.

A second example is a long press on tab 2 while {7→2} is mapped and tab 0 is current. Today this does nothing special. Afterwards the map is empty, tab 2 reads "not chosen", the list redraws so event 7 loses its tick, and tab 0 stays selected. A long press on an empty tab removes nothing, so it neither relabels nor redraws, but it still consumes the press.

One edge case concerns source events that are not in the displayed list. `setData` maps them anyway, so a long press on their tab removes that mapping and relabels the tab. That is consistent with what dismissal already reports, because `findSelectedEvents` drops ids missing from the list. Tapping the current tab's own ticked event still simply unticks it, since the first branch of `assignToCurrentTab` is untouched. If there is no unit, there is no adapter. The long-press listener checks for that and returns false rather than throwing, which leaves ordinary click handling in place.

The `Callback` contract does not change. `onDone` still gets a per-tab array and a changed flag computed the same way, and `setData`, `setListener` and `select` keep their signatures. A caller only notices that more edits become possible inside the sheet.

Several comments become false and need mending. The header comment should describe moving and long-press clearing. The `onItemClick` comment about disabled rows goes. The `getView` comments about clickability and about both branches setting the enabled state must be updated, and the new adapter methods get short descriptions of their return values.

A test should pin down a few things. Moving an event from tab 2 to tab 0 leaves exactly one mapping, and releases tab 0's previous event. The return value is the old index for a move and `NO_TAB` for a fresh assignment or a toggle-off. `clearTab` on an empty index returns false and leaves the map alone. The reported array from `findSelectedEvents` after a move has the event in the new slot and null in the old one.

@@ -3,7 +3,8 @@
  * each event sits on at most one tab and each tab holds at most one event. setData must be called
  * before the dialog is set up, because setupDialog reads the source selections to label the tabs
  * and seed the list. Tab clicks change the adapter's current tab, and list clicks toggle an event
- * on that tab through the adapter's id-to-tab map. On dismissal that map is turned back into a
+ * on that tab through the adapter's id-to-tab map, moving it there if another tab held it. A long
+ * press on a tab clears that tab. On dismissal that map is turned back into a
  * per-tab array and passed to the Callback, together with whether it differs from the starting
  * array.
  */
@@ -40,6 +41,14 @@
 import java.util.Map;
 
 public class FilterBottomSheetFragment extends AppCompatDialogFragment {
+    /**
+     * Returned by the adapter when an assigned event did not come from another tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Alpha of rows whose event belongs to a tab other than the current one.
+     */
+    private static final float OTHER_TAB_ROW_ALPHA = 0.4f;
     private Unit unit;
     private List<ShortEvent> shortEvents;
     /**
@@ -92,9 +101,11 @@
     private void initFilterTabs(View contentView) {
         tabsContainer = (ViewGroup) contentView.findViewById(R.id.tabsContainer);
         FilterTab.OnClickListener onTabClickListener = new FilterTabClickListener();
+        View.OnLongClickListener onTabLongClickListener = new FilterTabLongClickListener();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             FilterTab filterTab = (FilterTab) tabsContainer.getChildAt(i);
             filterTab.setOnClickListener(onTabClickListener);
+            filterTab.setOnLongClickListener(onTabLongClickListener);
             filterTab.setColor(TimelineUtils.TIMELINE_COLORS.get(Integer.parseInt((String) filterTab.getTag())));
             filterTab.setName(sourceSelectedEvents[i] == null ? getString(R.string.timeline_filter_not_chosen) : sourceSelectedEvents[i].getName());
         }
@@ -135,6 +146,17 @@
     }
 
     /**
+     * Labels the tab with the given number with the event's name, or with "not chosen" when the
+     * event is null. A number with no matching tab is ignored.
+     */
+    private void setTabName(int tabIndex, ShortEvent event) {
+        FilterTab tab = getFilterTabByTag(String.valueOf(tabIndex));
+        if (tab != null) {
+            tab.setName(event == null ? getString(R.string.timeline_filter_not_chosen) : event.getName());
+        }
+    }
+
+    /**
      * Siblings are deselected by comparing tags, so only the tapped tab stays highlighted. This
      * method does not refresh the list; the tab click listener does that.
      */
@@ -187,23 +209,42 @@
         }
     }
 
+    private class FilterTabLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a unit there is no adapter, so there is nothing to clear.
+            if (adapter == null) {
+                return false;
+            }
+            // Clears the pressed tab without making it the current one; the list is redrawn so the
+            // released event loses its tick.
+            int tabIndex = Integer.parseInt((String) v.getTag());
+            if (adapter.clearTab(tabIndex)) {
+                setTabName(tabIndex, null);
+                adapter.notifyDataSetChanged();
+            }
+            // Consumes the press so it is not also handled as a click that selects the tab.
+            return true;
+        }
+    }
+
     private class FilterListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rows for events held by another tab are disabled in getView, so clicks on them do
-            // nothing.
-            if (view.isEnabled()) {
-                ShortEvent event = (ShortEvent) adapter.getItem(position);
-                adapter.assignToCurrentTab(event);
-                // After the toggle, null means the event was just removed from the current tab, so
-                // that tab's label goes back to "not chosen". Otherwise the event now belongs to
-                // the tab it maps to.
-                Integer tabIndex = adapter.assigned.get(event.getId());
-                if (tabIndex == null) {
-                    getFilterTabByTag(String.valueOf(adapter.selectedTab)).setName(getString(R.string.timeline_filter_not_chosen));
-                } else {
-                    getFilterTabByTag(String.valueOf(tabIndex)).setName(event.getName());
+            // Every row is clickable; a row held by another tab moves its event to the current tab.
+            ShortEvent event = (ShortEvent) adapter.getItem(position);
+            int previousTab = adapter.assignToCurrentTab(event);
+            // After the toggle, null means the event was just removed from the current tab, so
+            // that tab's label goes back to "not chosen". Otherwise the event now belongs to
+            // the current tab, and the tab it came from, if any, is left empty.
+            Integer tabIndex = adapter.assigned.get(event.getId());
+            if (tabIndex == null) {
+                setTabName(adapter.selectedTab, null);
+            } else {
+                if (previousTab != NO_TAB) {
+                    setTabName(previousTab, null);
                 }
+                setTabName(tabIndex, event);
             }
         }
     }
@@ -251,34 +292,46 @@
             this.selectedTab = selectedTab;
         }
 
-        public void assignToCurrentTab(ShortEvent event) {
+        /**
+         * Returns the tab the event was taken from when it sat on another tab, or NO_TAB when it
+         * was unassigned or was just removed from the current tab.
+         */
+        public int assignToCurrentTab(ShortEvent event) {
             int eventId = event.getId();
-            // Tapping the event already on the current tab removes it. Otherwise the tab's
-            // previous event is released first, so the tab never holds two events.
+            int previousTab = NO_TAB;
+            // Tapping the event already on the current tab removes it. Otherwise the event leaves
+            // the tab that held it, if any, and the current tab's previous event is released, so
+            // no event sits on two tabs and the tab never holds two events.
             if (assigned.containsKey(eventId) && assigned.get(eventId) == selectedTab) {
                 assigned.remove(eventId);
             } else {
-                removeSelectedEventIfNeeded();
+                if (assigned.containsKey(eventId)) {
+                    previousTab = assigned.remove(eventId);
+                }
+                clearTab(selectedTab);
                 assigned.put(eventId, selectedTab);
             }
             notifyDataSetChanged();
-        }
-
-        /**
-         * Stops at the first match, because each tab maps to at most one event.
-         */
-        private void removeSelectedEventIfNeeded() {
-            // -999999 marks that no event is assigned to the current tab
-            int eventIdToRemove = -999999;
+            return previousTab;
+        }
+
+        /**
+         * Removes the event assigned to the given tab and returns whether there was one. Stops at
+         * the first match, because each tab maps to at most one event. Does not redraw the list.
+         */
+        public boolean clearTab(int tabIndex) {
+            Integer eventIdToRemove = null;
             for (Map.Entry<Integer, Integer> entry : assigned.entrySet()) {
-                if (entry.getValue() == selectedTab) {
+                if (entry.getValue() == tabIndex) {
                     eventIdToRemove = entry.getKey();
                     break;
                 }
             }
-            if (eventIdToRemove != -999999) {
+            if (eventIdToRemove != null) {
                 assigned.remove(eventIdToRemove);
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -301,12 +354,14 @@
             TextView textView = (TextView) UIUtils.inflateUsingConvertView(getActivity(), convertView, R.layout.item_event_filter);
             final ShortEvent event = values[position];
             textView.setText(event.getName());
-            // Both branches set the enabled state and the drawable, because a recycled convertView
-            // may still carry the previous row's state.
+            // Both branches set the enabled state, the alpha and the drawable, because a recycled
+            // convertView may still carry the previous row's state.
             if (isEventAssignedToFilter(event)) {
-                // An assigned row is clickable only on its own tab; the tick is tinted with the
-                // color of the tab it belongs to.
-                textView.setEnabled(isCurrentFilter(event));
+                // An assigned row stays clickable so its event can be moved to the current tab,
+                // but is dimmed when another tab holds it; the tick is tinted with the color of
+                // the tab it belongs to.
+                textView.setEnabled(true);
+                textView.setAlpha(isCurrentFilter(event) ? 1f : OTHER_TAB_ROW_ALPHA);
                 int color = TimelineUtils.TIMELINE_COLORS.get(assigned.get(event.getId()));
                 Drawable drawable = getResources().getDrawable(R.drawable.apply);
                 drawable = UIUtils.tintColorMutate(drawable, color);
@@ -314,6 +369,7 @@
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 textView.setEnabled(true);
+                textView.setAlpha(1f);
             }
 
             return textView;
